The shared shop data can end up worse after a network load than before it. When nothing is saved yet and the network is up, the bundled asset is loaded after the request ends even if the request succeeded, so fresh server data is overwritten. Any response body is stored as is, even one that is not shop data, which resets the refresh timer and can later crash the tag lookup. A response is also stored under whatever language is current when it arrives, not the language it was requested for. Only usable data should be kept, under the right language.

Today `updataPublicData` reads the language from preferences into the `lang` field and then chooses between the asset and the network. When the stored string for that language is empty and the network is available, it calls `uploadPublicDataFromNet(true)`. The `onSuccess` callback commits the raw body under `"shopInfo" + lang` and stamps `shopInfoTime`. Then `onFinish` sees `update` as true and calls `uploadPublicDataFromAssets()` unconditionally. The existing comment admits this: the asset is loaded after the request ends "whether or not it succeeded".

The consequence is that on a first start with a working connection the asset always wins. If the asset opens, its content replaces the body that was just saved. If the asset cannot be opened, the catch block commits an empty string, which throws away good network data entirely. The asset is meant as a fallback for when the network gives nothing, not as something that runs over a successful answer.

The second weakness is in `onSuccess` itself. It stores `responseBody` without looking at it. A server error page or an error envelope is saved as the shop data, and the refresh timer is reset, so the refresh branch (`currentTime - shopInfoTime >= 864000`) will not try again for that whole interval. Then `getGoodsTags` either throws on `gson.fromJson` when the body is not JSON, or gets an object whose `getGoodsTag()` is null and fails on `.size()`. `ShopAddGoodsActivity` calls `updataPublicData()` and then `getGoodsTags(...)` to fill a text view, so a bad body probably takes that screen down.

The third weakness concerns the language. The callbacks read the `lang` field when the response arrives, not when the request is made. `getPublicData` and `updataPublicData` both overwrite `lang` from preferences, and the manager is a singleton. If the user switches language while a request is in flight, any later call to either method moves `lang`. The response for the old language is then stored under the new language's key, and the asset fallback in `onFinish` loads the wrong file.

I want one notion of "usable shop data" that is shared by the network path and by the tag lookup, so I will add a private parser. It returns null for an empty string, for anything Gson rejects with a `JsonParseException`, for a null result, and for an object without a goods tag list. I use the goods tag list as the validity mark because `getGoodsTags` already assumes it is always present. The asset and the real server payload therefore probably always carry it. An error envelope that happens to be valid JSON will usually lack it, so it is rejected too. Catching `JsonParseException` covers `JsonSyntaxException` and needs one new import from Gson, which the file already uses.

In `onSuccess` a body that fails this check is now ignored. The stored string and `shopInfoTime` stay as they were, so the next call to `updataPublicData` retries the refresh instead of waiting out the interval with broken data. A usable body is stored exactly as before, raw, so the stored format does not change.

For the fallback I could record success in a flag captured by the handler. It is more robust, though, to ask the real question in `onFinish`: is there still nothing saved for the language this request was for? If so, it loads the asset. This also covers a failed request, a rejected body, and an `onSuccess` that never fires, and it needs no extra state. It relies on `onFinish` running after `onSuccess`, which the existing comment already states ("after the request ends").

To fix the language capture, the public `uploadPublicDataFromNet(Boolean)` becomes a thin wrapper. It reads `lang` once at call time and passes it to a private overload that takes the request language as a final parameter. Both callbacks use that parameter. `uploadPublicDataFromAssets()` is split the same way. The public no-argument method keeps reading the `lang` field, so any outside caller gets exactly what it gets today. The private method, which takes the language, does the actual reading and is the one the network fallback uses. The read loop, the default charset decoding, and the empty-string write on `IOException` stay unchanged apart from using the parameter in place of the field.

`getGoodsTags` switches from its own `isEmpty` check plus a bare `gson.fromJson` to the shared parser. An empty string still returns the empty `tag`, as before. Unusable stored data now also returns an empty string instead of throwing. This can still happen after this work, from data saved by older runs or from an asset that lacks the tag list. The matching loop over the ids, the level check against `"2"`, and the two-space separator are untouched. The call site in the activity still compiles and, for valid data, gets the same text.

Here are some examples. Take a first start with the network up and a valid body such as `{"goodsTag":[...]}`. Today the body is stored, then `onFinish` replaces it with the asset content, or with `""` if the asset is missing. With the new lines the body is stored, `onFinish` finds the key non-empty, and the asset is not touched. Now take a refresh, with data already saved, where the server answers `{"code":"1","msg":"error"}`. Today that envelope overwrites the saved data and resets the timer, and the next `getGoodsTags(new String[]{"3"})` fails on the null tag list. With the new lines the parser returns null because `getGoodsTag()` is null, nothing is committed, and the same call returns the tag names from the old data.

There are a few edge cases. A body that is the literal `null` makes Gson return null, and it is rejected. A lenient Gson read of a bare word fails with a syntax exception, and it is rejected. `shopInfoTime` stays a single key shared across languages. I leave that alone because changing it would alter what saved data rests on, and it is not what this task is about. `getLevel()` being null in a tag would still fail. That is a separate matter, and I leave it.

The comment in `updataPublicData` that describes the unconditional asset load becomes false, so I will rewrite it to say the asset is loaded only when the request left nothing for that language. The header comment of the class still holds. It speaks of filling from the asset or the network and refreshing from the network, and the refresh condition is unchanged.

A test should pin down four things. A successful valid response on an empty store keeps the response and not the asset. An invalid response on an empty store falls back to the asset. An invalid response on a filled store leaves both the data and `shopInfoTime` unchanged. A response that arrives after the language preference changes is stored under the language of the request. For `getGoodsTags`, a test should check that stored garbage yields `""` and that valid data still yields, for ids `{"3","5"}` with tag 3 named A at level 1 and tag 5 at level 2, the string `"A  "`.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvitix.dorvitixBC.app.MyApplication;
 import com.dorvitix.dorvitixBC.javabean.AbsParams;
 import com.dorvitix.dorvitixBC.javabean.Net.NetClientHandler;
@@ -71,8 +72,8 @@
             if(!CommonUtil.isNetworkAvailable()){
                 uploadPublicDataFromAssets();
             }else{
-                // Passing true makes onFinish also load the asset after the request ends, whether
-                // or not it succeeded.
+                // Passing true makes onFinish load the asset after the request ends, but only when
+                // the request stored no usable data for this language.
                 uploadPublicDataFromNet(true);
             }
         }else{
@@ -89,9 +90,17 @@
      * 从本地加载
      */
     public void uploadPublicDataFromAssets(){
+        uploadPublicDataFromAssets(lang);
+    }
+
+    /**
+     * 从本地加载指定语言的数据
+     * @param assetLang
+     */
+    private void uploadPublicDataFromAssets(String assetLang){
 
         try {
-            InputStream is = MyApplication.appContext.getResources().getAssets().open("shopInfo"+lang, AssetManager.ACCESS_UNKNOWN);
+            InputStream is = MyApplication.appContext.getResources().getAssets().open("shopInfo"+assetLang, AssetManager.ACCESS_UNKNOWN);
             // Reads the asset in 8224-byte chunks and decodes the whole once, so no character is split.
             byte[] buffer = new byte[8224];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,13 +109,13 @@
                 bytes.write(buffer, 0, length);
             }
             // Decodes the bytes with the platform default charset, then stamps the save time.
-            PreferenceUtil.commitString("shopInfo" + lang, bytes.toString());
+            PreferenceUtil.commitString("shopInfo" + assetLang, bytes.toString());
             PreferenceUtil.commitLong("shopInfoTime", System.currentTimeMillis());
             is.close();
         } catch (IOException e) {
            // On a read failure it stores an empty string, so the next getPublicData tries the
            // asset again.
-           PreferenceUtil.commitString("shopInfo" + lang, "");
+           PreferenceUtil.commitString("shopInfo" + assetLang, "");
             e.printStackTrace();
         }
     }
@@ -115,6 +124,16 @@
      * 从网络加载
      */
     public void uploadPublicDataFromNet(final Boolean update){
+        // The language is taken once here, so a later language switch cannot redirect the response.
+        uploadPublicDataFromNet(lang, update);
+    }
+
+    /**
+     * 从网络加载指定语言的数据
+     * @param requestLang
+     * @param update
+     */
+    private void uploadPublicDataFromNet(final String requestLang, final Boolean update){
         // The request carries no parameters.
         NetManager.getShopPublicInfo(new AbsParams() {
             @Override
@@ -125,19 +144,47 @@
         }, new NetClientHandler(MyApplication.appContext) {
             @Override
             public void onSuccess(String responseBody) {
+                    // A body that is not usable shop data leaves the saved data and its time untouched,
+                    // so the next update tries again.
+                    if (parseShopData(responseBody) == null) {
+                        return;
+                    }
                     // Stores the raw body and resets the refresh timer.
-                    PreferenceUtil.commitString("shopInfo" + lang, responseBody);
+                    PreferenceUtil.commitString("shopInfo" + requestLang, responseBody);
                     PreferenceUtil.commitLong("shopInfoTime", System.currentTimeMillis());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (update) {
-                    uploadPublicDataFromAssets();
+                // Falls back to the asset only when the request left nothing for its language.
+                if (update && PreferenceUtil.getString("shopInfo" + requestLang, "").equals("")) {
+                    uploadPublicDataFromAssets(requestLang);
                 }
             }
         });
+    }
+
+    /**
+     * 解析公共数据
+     * Returns null when the string is empty, is not valid JSON or has no goods tag list.
+     * @param data
+     * @return
+     */
+    private GsonShopData parseShopData(String data){
+        if(CommonUtil.isEmpty(data)){
+            return null;
+        }
+        try {
+            GsonShopData shopData = new Gson().fromJson(data, GsonShopData.class);
+            if(shopData == null || shopData.getGoodsTag() == null){
+                return null;
+            }
+            return shopData;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -151,12 +198,11 @@
         System.out.println("---s--"+s);
         String tag = "";
         StringBuilder stringBuilder = new StringBuilder();
-        // Empty data gives an empty result without parsing.
-        if(CommonUtil.isEmpty(s)){
+        // Empty data, or data that is not usable shop data, gives an empty result instead of failing.
+        GsonShopData gsonShopData = parseShopData(s);
+        if(gsonShopData == null){
             return tag;
         }
-        Gson gson = new Gson();
-        GsonShopData gsonShopData = gson.fromJson(s, GsonShopData.class);
         // For each requested id in order, it appends every tag with that id whose level is not
         // "2", each followed by two spaces. Example: ids {"3","5"}, with tag 3 named A at level 1
         // and tag 5 at level 2, give "A  ".
